The code that normalises locale date and time patterns repeats the same "find this field, overwrite it with its fixed-width form" steps for month, day and minutes, and has a longer variant for the hours with its own pair of index variables. Each copy passes start and last positions around by hand, so it is easy to pair the wrong positions with a pattern whose length has just changed. Please state that step once and have these four fields rely on it. The resulting formats must stay exactly as they are for every locale, including patterns that lack one of the fields.

Normalising a pattern here comes down to one small operation: locate the run of a pattern letter and overwrite it with a fixed replacement. Today that operation is written out wherever it is needed. For the month, the code asks `getIndexData` for the position of `MONTH_CHAR`, checks the result for null, and passes the start and last index to `replaceWithNewString` with `MONTH_PATTERN`. The day repeats it with `DAY_CHAR` and `DAY_PATTERN`, and the minutes repeat it on `timePattern` with `dtpdMinute`.

The hours do the same thing in a more roundabout way. Two lookups, `dtpd24Hour` and `dtpd12Hour`, already tell us which letter is present, yet the branch then copies indices out of whichever one is non-null into `startIndex` and `lastIndex`, both initialised to 0 only to be overwritten. The real decision is just which letter to replace, and it is buried under four assignments.

The risk is in the indices. As the comment above the month step says, each replacement can change the pattern length, so positions must be searched again on the new string. With the lookup and the replacement as separate statements, that rule holds only because every copy remembers to follow it. The day step also reuses the same `dtpd` variable as the month step, so dropping its lookup would still compile and would silently apply the month's position to a longer string.

I therefore put the lookup and the replacement into one private method, `replaceField`, which takes the pattern, the letter and the replacement text. It searches the string it is given and uses the resulting positions immediately, so callers in these four places never hold an index. When the letter is absent it returns the pattern as it came in, which is what the null checks around month, day and minutes achieve now. It declares `HException` because `getIndexData` can throw it, and the callers already make that same call in the same spots, so nothing changes in how a failure travels.

I considered having `replaceWithNewString` do the search itself, but it is a plain range operation and the new method builds on it cleanly as it stands. I also leave the year step alone: judging by the branch it sits in, its lookup probably doubles as the test for whether the pattern should be touched at all, and hiding the null result would lose that. For the hours I keep both lookups, because the check that neither letter exists still needs them, and reduce the rest to choosing `hourChar`. An existing 'H' still wins over 'h'. The cost is one more scan of a very short string, which I accept for the simpler code.

Take a date pattern that reads "M/d/yyyy" once the year is widened. Under the present lines the month is found at 0..0, giving "MM/d/yyyy", and the day is then found at 3..3, giving "MM/dd/yyyy". With `replaceField` the same two searches run on the same two strings and give the same result. For a time pattern that reaches the hour step as "h:mm:ss.SSS", the present code copies 0 and 0 from `dtpd12Hour` and produces "HH:mm:ss.SSS"; the new code picks 'h' as `hourChar`, finds it at 0..0 and produces the same text.

The edge cases follow from the single lookup. A text month such as "MMM" still collapses to "MM", since the whole run is replaced. A pattern with no minutes passes through that step untouched. A pattern with both 'H' and 'h' has only its 'H' run rewritten, as now. A field that already has the target width is overwritten with identical text.

An existing test already expects "HH:mm:ss.SSS" for the US locale from `getTimeWithMillisecondsPattern`, and that must keep holding. Beyond it, a useful test would pin the short US date as "MM/dd/yyyy" and check a locale whose time pattern already uses 'H', so both outcomes of the hour choice are covered. The log viewers and the event log table take their formats from these public methods, whose signatures I do not touch, so no caller has to change.

@@ -77,21 +77,9 @@
             DateTimePattern.YEAR_PATTERN);
           // Each replacement can change the pattern length, so indices are searched again on the
           // new string instead of being reused.
-          dtpd = DateTimePattern.getIndexData(datePattern.toCharArray(),
-            DateTimePattern.MONTH_CHAR);
           // A text month such as "MMM" also becomes the numeric "MM".
-          if (dtpd != null) {
-            datePattern = DateTimePattern.replaceWithNewString(datePattern,
-              dtpd.getStartIndex(), dtpd.getLastIndex(),
-              DateTimePattern.MONTH_PATTERN);
-          }
-          dtpd = DateTimePattern.getIndexData(datePattern.toCharArray(),
-            DateTimePattern.DAY_CHAR);
-          if (dtpd != null) {
-            datePattern = DateTimePattern.replaceWithNewString(datePattern,
-              dtpd.getStartIndex(), dtpd.getLastIndex(),
-              DateTimePattern.DAY_PATTERN);
-          }
+          datePattern = replaceField(datePattern, MONTH_CHAR, MONTH_PATTERN);
+          datePattern = replaceField(datePattern, DAY_CHAR, DAY_PATTERN);
           // doesn't seem to be a way to remove leading and trailing text
           // so just trim the pattern of white space
           datePattern = datePattern.trim();
@@ -212,13 +200,7 @@
 
         // Indices are searched again, since the seconds replacement may have changed the pattern
         // length.
-        DateTimePatternData dtpdMinute = DateTimePattern.getIndexData(
-          timePattern.toCharArray(), MINUTES_CHAR);
-        if (dtpdMinute != null) {
-          timePattern = DateTimePattern.replaceWithNewString(timePattern,
-            dtpdMinute.getStartIndex(), dtpdMinute.getLastIndex(),
-            MINUTES_PATTERN);
-        }
+        timePattern = replaceField(timePattern, MINUTES_CHAR, MINUTES_PATTERN);
 
         // make sure to remove am/pm. Will not want this with 24 hours
         timePattern = removeIt(timePattern, AM_PM_CHAR, validCharacters);
@@ -238,21 +220,12 @@
         if (dtpd24Hour == null && dtpd12Hour == null) {
           Trace.trace(TRACE_MASKF, "No hours specified in the pattern");
         } else { // change the 12 hour format to 24 hour.
-          int startIndex = 0, lastIndex = 0;
           // An existing 'H' run is preferred, otherwise the 'h' run is converted. Only the first
           // run of each letter is considered.
-          if (dtpd24Hour != null) {
-            // there is a 24 hour on the pattern already
-            startIndex = dtpd24Hour.getStartIndex();
-            lastIndex = dtpd24Hour.getLastIndex();
-          } else {
-            // it was a 12 hour pattern
-            startIndex = dtpd12Hour.getStartIndex();
-            lastIndex = dtpd12Hour.getLastIndex();
-          }
+          char hourChar = (dtpd24Hour != null) ? FORM_24_HOUR_CHAR
+            : FORM_12_HOUR_CHAR;
           // now replace what exists with two 'H' characters
-          timePattern = DateTimePattern.replaceWithNewString(timePattern,
-            startIndex, lastIndex, HOUR_24_PATTERN);
+          timePattern = replaceField(timePattern, hourChar, HOUR_24_PATTERN);
           Trace.trace(TRACE_MASKF, "timePattern24H=[" + timePattern + "]");
           // Removal of leading and trailing white spaces
           timePattern = timePattern.trim();
@@ -346,6 +319,20 @@
       newPattern += (new String(pattern.substring(lastIndex + 1)));
     }
     return newPattern;
+  }
+
+  /**
+   * Replaces the first run of chr outside quotes. The pattern is unchanged when chr is absent.
+   */
+  private static String replaceField(String pattern, char chr,
+    String replacementString)
+    throws HException {
+    DateTimePatternData dtpd = getIndexData(pattern.toCharArray(), chr);
+    if (dtpd == null) {
+      return pattern;
+    }
+    return replaceWithNewString(pattern, dtpd.getStartIndex(),
+      dtpd.getLastIndex(), replacementString);
   }
 
   // removes the characters between start and last index inclusive
